Parsing a response whose lines element does not map to a line object fails in setProperty with a bare ClassCastException. A negative index in getProperty fails deep inside Vector. Both failures should say what was expected and what was received, so mapping problems can be diagnosed.

setProperty casts whatever value the envelope hands it straight to __lmob__stTlLine. When the element mapping for the line type is missing or wrong, ksoap2 typically delivers a SoapObject or SoapPrimitive instead. The cast then throws a ClassCastException with only the runtime's generic text, and nothing points at this list or at the expected class. Worse, when items is still null, the Vector is created before the cast fails. The object ends up holding an empty list that no parse ever filled. getProperty has a similar gap. A negative index passes the index < items.size() test and reaches items.elementAt, which throws from inside Vector with a message that says nothing about this class.

I keep the exception types as they are, ClassCastException and ArrayIndexOutOfBoundsException, so any code that catches them still works. Only the messages become explicit. I considered switching to IllegalArgumentException, but that would change what callers see. I also leave other indexes in setProperty silently ignored, as the comment promises, because ksoap2 probably only ever passes index 0 here.

A null value must still be accepted, since casting null succeeds today and appends a null element. The type check therefore applies only to non-null values. In getProperty the new check sits inside the items != null case, so a null list still returns null for any index, as the comment says. One visible difference is that a rejected value no longer leaves behind an empty Vector, so items stays null. A test should pin the message text, null acceptance, and items staying null after a rejected value.

For example, a list holding 3 items given getProperty(-1) now throws ArrayIndexOutOfBoundsException reading "__lmob__ttLines: no property at index -1, list holds 3 item(s)", while getProperty(5) still returns null. On a fresh instance, setProperty(0, aSoapPrimitive) now throws ClassCastException naming dorlaria.__lmob__stTlLine and the primitive's class, and getItems() remains null. setProperty(0, null) still creates the Vector and appends null.

@@ -30,8 +30,11 @@
 	
 	public Object getProperty(int index) {
 	__lmob__stTlLine result=null;
-					// Indexes below items.size() return that element, and higher ones return null.
-					// A null list returns null.
+					// Indexes from 0 below items.size() return that element, and higher ones return null.
+					// A null list returns null. A negative index on a list fails with the index named.
+					if(items != null && index < 0){
+						throw new ArrayIndexOutOfBoundsException("__lmob__ttLines: no property at index "+index+", list holds "+items.size()+" item(s)");
+					}
 					if(items != null && index < items.size()){
 					
 							result = (__lmob__stTlLine)items.elementAt(index);
@@ -121,6 +124,11 @@
 								case 0:
 								// Only index 0 is handled. Each call appends one element and
 								// creates the Vector on first use, and any other index is ignored.
+								// A non-null value of another type fails, naming the expected and the actual
+								// class, and leaves the list untouched.
+								if (value != null && !(value instanceof __lmob__stTlLine)) {
+									throw new ClassCastException("__lmob__ttLines.items expects "+__lmob__stTlLine.class.getName()+" but got "+value.getClass().getName());
+								}
 								if (items == null) {
 										items = new Vector();
 									}
